The scanner always uses the same scan window: four sixths of the screen width by one third of the height, centered. A caller has no way to ask for a different shape, such as a wide, short strip that suits one-dimensional barcodes or a smaller square for QR codes, even though other options like focus, zoom and barcode type already come from intent extras. Callers should be able to choose the window's width and height as fractions of the screen. Unusable values should fall back sensibly, and callers that pass nothing should keep exactly today's window.

Today `configureScanArea` reads the display metrics and computes the window inline. It takes `tw = width / 6 * 4` and `th = height/3`, centers the window with `l = (width - tw) / 2` and `t = (height - th) / 2`, and passes the same four numbers to `scanView.setBorder` and, as a `Rect`, to `setROI` on the config builder. The other scanner options come from the intent a few lines further down: `auto_focus`, `disableContinuous`, `auto_zoom` and `barcode_type`. The window size is one part of the scanner a caller cannot influence, and it is the one that matters most for the kind of code being read.

The fix belongs where the other options already come from, so I add two float extras. One gives the window width as a fraction of the screen width and the other gives the height as a fraction of the screen height. Their names are public constants, `EXTRA_SCAN_WIDTH_RATIO` ("scan_width_ratio") and `EXTRA_SCAN_HEIGHT_RATIO` ("scan_height_ratio"), because callers have to use them. For callers who would rather not write the keys by hand, a static `createIntent(Context, float, float)` puts both extras on an intent aimed at this activity. It needs the `android.content.Context` import. The existing launch, `Intent(activity, BarCodeScanActivity::class.java)`, sets neither extra and must keep behaving exactly as now.

Keeping today's window exact is the awkward part. The default width divides before it multiplies, so a 1000-pixel-wide screen gives 166×4=664, not 667. If I turned the defaults into the floats 4/6 and 1/3 and multiplied, those screens would shift by a few pixels. So I don't fold the defaults into ratios at all. A missing ratio is marked `RATIO_UNSET`, which is -1f, and the computation then takes exactly the integer expressions used now. Only a ratio the caller actually supplied goes through `Math.round(width * widthRatio)`. Each axis is decided on its own, so a caller can set just the height and keep the default width.

I move the geometry out into a package-private static `computeScanRect(width, height, widthRatio, heightRatio)` that returns the centered `Rect`. That gives one place that is clearly testable. It also lets `configureScanArea` build the rectangle once and feed both the overlay and the ROI from it, so they cannot drift apart. The overlay gets `scanArea.left`, `top`, `right` and `bottom`. The old `new Rect(l, t, r, b)` line further down goes away because `scanArea` already exists by then. The comment about drawing matching scanning stays true and stays in place. To read the ratios, `getIntent()` now has to run before the rectangle is built, so I move it up from its old spot after `setBorder`. The boolean and int extras below it still read from the same `intent` variable.

Reading a ratio is a separate private static `readRatio(Intent, String)`. If the extra is absent it returns `RATIO_UNSET`. Otherwise it reads `getFloatExtra` and treats NaN or anything at or below zero as unset. A zero-width or negative window has no sensible meaning, and falling back to the usual window is kinder than showing nothing. Values above zero are clamped to the range `MIN_RATIO` to `MAX_RATIO`, which is 0.1 to 1. The upper bound keeps the window on screen, because with a ratio of at most 1, `tw` can never exceed `width` and `l` never goes negative. The lower bound stops a tiny fraction from collapsing the recognition region to a handful of pixels. The NaN check has to be explicit, because `NaN <= 0f` is false and `Math.min(1f, NaN)` is NaN, so NaN would otherwise slip through the clamp. Positive infinity clamps to 1.

In `computeScanRect` I test `widthRatio > 0f` rather than comparing with -1f. A direct caller of the helper who passes NaN or zero then lands on the default too, because `NaN > 0f` is false. That keeps the helper safe on its own and not only behind `readRatio`.

One limitation is worth noting in the extras' documentation. `getFloatExtra` only returns a float that was stored as a float. A Kotlin caller who writes `putExtra("scan_width_ratio", 0.5)` stores a Double, and the platform then hands back the default value. In that case the window quietly stays at the built-in size. Going through `createIntent` with its float parameters avoids that, which is one more reason to offer it. I don't add a Double fallback path, because every other extra here is read with its exact type too.

Here is a concrete case on a 1080×1920 portrait screen with no extras. The current lines give `tw=720`, `th=640`, `l=180`, `t=640`, so the window runs from 180,640 to 900,1280. The new lines see two unset ratios, take the same integer expressions and produce the same rectangle. With a width ratio of 0.8 and a height ratio of 0.25, the current code ignores both and still draws 180,640 to 900,1280. The new code takes `tw = round(864.0) = 864` and `th = round(480.0) = 480`, giving `l = 108` and `t = 720`, so the window runs from 108,720 to 972,1200. That is a wide, short strip suited to a linear barcode.

A second case shows the clamps. A width ratio of 1.5 on a 1080-wide screen becomes 1, so `tw = 1080` and `l = 0`, and the window spans the full width and no more. A width ratio of 0.02 becomes 0.1, so `tw = 108` and `l = 486`. A height ratio of -3 counts as unset, and the height comes out as `1920/3 = 640` exactly as today.

Odd leftovers still round down at the centering step, since `(width - tw) / 2` is integer division. With 1000 pixels and a ratio of 0.333, `tw = round(333.0) = 333`, leaving 667, and `l` becomes 333. The window is then one pixel nearer the left edge than the right, the same off-by-one behaviour the default path already has on odd widths. I leave it alone, since overlay and ROI use the same numbers and stay aligned.

Some things stay as they are. The order in `onCreate` does not change: configure first, then `startRecognize`. The comment there, about the config having to be set before recognition starts, remains accurate. `barcode_type`, focus, zoom and continuous-mode handling are untouched, and so are the result contract ("result" with `RESULT_OK`, -10 on failure) and the lifecycle in `onStart` and `onStop`. The header comment at the top of the class says the rectangle is worked out from the screen size. That is still true, but I mention that its size can now come from the two extras, so the description matches the behaviour.

For tests, `computeScanRect` is the piece to pin down. It returns an `android.graphics.Rect`, so the test needs Robolectric or an instrumented run rather than a plain JVM test. The cases are: unset ratios on 1080×1920 give 180,640,900,1280; unset width on a width of 1000 gives a window 664 wide; ratios 0.8 and 0.25 give 108,720,972,1200; a ratio of 1 gives a left edge of 0; and NaN or zero passed straight to the helper gives the default. For `readRatio`, the tests should cover a missing key, a negative value, NaN, 1.5 and 0.02, checking unset, unset, unset, 1 and 0.1 in turn. A test should also check that `createIntent` stores both values under the public keys.

@@ -1,13 +1,16 @@
 /*
- * Runs a full-screen barcode scanner. It works out a centered scan rectangle from the screen size
- * and gives it to ScanView for drawing and to BarCodePreview as the recognition region, together
- * with options taken from intent extras. After a successful read it vibrates, returns the content
+ * Runs a full-screen barcode scanner. It works out a centered scan rectangle from the screen size,
+ * sized by the optional scan_width_ratio and scan_height_ratio extras or by its built-in
+ * proportions, and gives it to ScanView for drawing and to BarCodePreview as the recognition
+ * region, together with options taken from intent extras. After a successful read it vibrates,
+ * returns the content
  * under "result" with RESULT_OK and finishes. The camera, recognition and scan animation start in
  * onStart and stop in onStop.
  */
 package com.draroren.carassist.bt.home.scan;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -28,8 +31,34 @@
 
 public class BarCodeScanActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Float extra: width of the scan window as a fraction of the screen width. Values above 1 are
+     * taken as 1, values below 0.1 as 0.1, and missing, zero, negative or NaN values keep the
+     * built-in width. The value must be stored as a float; a double is not read.
+     */
+    public static final String EXTRA_SCAN_WIDTH_RATIO = "scan_width_ratio";
+    /** Float extra: height of the scan window as a fraction of the screen height, same rules. */
+    public static final String EXTRA_SCAN_HEIGHT_RATIO = "scan_height_ratio";
+
+    // Marks a ratio that was not given or not usable, so the built-in proportion applies.
+    private static final float RATIO_UNSET = -1f;
+    // The smallest window a caller may ask for, so the recognition region never collapses.
+    private static final float MIN_RATIO = 0.1f;
+    private static final float MAX_RATIO = 1f;
+
     private BarCodePreview barCodePreview;
     private ScanView scanView;
+
+    /**
+     * Builds an intent for this activity with a scan window of the given size, each ratio being a
+     * fraction of the screen side it applies to.
+     */
+    public static Intent createIntent(Context context, float widthRatio, float heightRatio) {
+        Intent intent = new Intent(context, BarCodeScanActivity.class);
+        intent.putExtra(EXTRA_SCAN_WIDTH_RATIO, widthRatio);
+        intent.putExtra(EXTRA_SCAN_HEIGHT_RATIO, heightRatio);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +98,39 @@
         wm.getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels;     // 屏幕宽度（像素）
         int height = metric.heightPixels;   // 屏幕高度（像素）
-        // Four sixths of the width by one third of the height, centered. For example, 1080×1920
-        // gives tw=720 and th=640, so the rect is 180,640 to 900,1280. The width is divided before
-        // it is multiplied, so 1000 gives 166×4=664.
-        int tw = width / 6 * 4;
-        int th = height/3;
-        int l = (width - tw) / 2;
-        int t = (height - th) / 2;
-        int r = l + tw;
-        int b = t + th;
+
+        Intent intent = getIntent();
+        float widthRatio = readRatio(intent, EXTRA_SCAN_WIDTH_RATIO);
+        float heightRatio = readRatio(intent, EXTRA_SCAN_HEIGHT_RATIO);
+        Rect scanArea = computeScanRect(width, height, widthRatio, heightRatio);
 
         // The same rectangle goes to the overlay and to the recognition region, so what is drawn
         // matches what is scanned.
-        scanView.setBorder(new int[] { l, t, r, b });
+        scanView.setBorder(new int[] { scanArea.left, scanArea.top, scanArea.right, scanArea.bottom });
 
-        Intent intent = getIntent();
         boolean autoFocus = intent.getBooleanExtra("auto_focus", true);             // 自动聚焦
         boolean disableContinuous = intent.getBooleanExtra("disableContinuous", true);
         boolean autoZoom = intent.getBooleanExtra("auto_zoom", false);              // 自动缩放
         // Used as an index into BarCodeType.values(); the default 0 picks the first constant.
         int barcodeType = intent.getIntExtra("barcode_type", 0);
-        Rect scanArea = new Rect(l, t, r, b);
         BarCodeScanConfig config = new BarCodeScanConfig.Builder().setROI(scanArea).setAutofocus(autoFocus).setDisableContinuous(disableContinuous).setBarCodeType(BarCodeType.values()[barcodeType]).setSupportAutoZoom(autoZoom).build();
         barCodePreview.setBarCodeScanConfig(config);
+    }
+
+    /**
+     * Reads a scan window ratio from the intent. A missing, zero, negative or NaN value gives
+     * RATIO_UNSET so the built-in proportion applies; anything else is clamped to
+     * [MIN_RATIO, MAX_RATIO].
+     */
+    private static float readRatio(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return RATIO_UNSET;
+        }
+        float ratio = intent.getFloatExtra(key, RATIO_UNSET);
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return RATIO_UNSET;
+        }
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
     }
 
     private void vibrate2() {
@@ -122,4 +161,19 @@
     public void onClick(View v) {
         v.getId();
     }
+
+    /**
+     * Works out the centered scan window for a screen of the given size. A ratio that is not above
+     * zero keeps the built-in size: four sixths of the width by one third of the height. For
+     * example, 1080×1920 gives tw=720 and th=640, so the rect is 180,640 to 900,1280. The default
+     * width is divided before it is multiplied, so 1000 gives 166×4=664. A ratio above zero is
+     * applied to its side and rounded to the nearest pixel.
+     */
+    static Rect computeScanRect(int width, int height, float widthRatio, float heightRatio) {
+        int tw = widthRatio > 0f ? Math.round(width * widthRatio) : width / 6 * 4;
+        int th = heightRatio > 0f ? Math.round(height * heightRatio) : height / 3;
+        int l = (width - tw) / 2;
+        int t = (height - th) / 2;
+        return new Rect(l, t, l + tw, t + th);
+    }
 }
